If a font request or bundled font family lists two entries with the same weight and slant, the whole typeface fails to load. The first such entry should be kept and later duplicates ignored, in both the content-URI path and the bundled-resource path.

Both family-building loops use the same approach. The first font that builds successfully seeds a FontFamily.Builder, and every later font is passed to builder.addFont. The platform builder does not allow two fonts with the same style in one family. When a second font with the same weight and slant arrives, addFont throws IllegalArgumentException. That is not an IOException, so the per-entry skipping does not catch it. The exception probably reaches the broad catch around each loop. In createFromFontInfo that means a null return. In the FontFileResult branch it leaves typeface2 null, which probably leads to resultCallback.onFailure. So one repeated entry from a provider or a resource list throws away every usable font in the family.

I want duplicates to be tolerated at exactly the point where they are detected. Wrapping each addFont call in its own catch of IllegalArgumentException drops only the offending entry, and the first font with that style wins. I could instead filter entries up front by comparing weight and italic. That would repeat the platform's own notion of "same style" and could drift from it, for example with variation settings in the resource path. Letting the builder decide keeps the rule in one place. I do not want to widen the IOException catch either, because other IllegalArgumentExceptions from Font.Builder, such as bad variation settings, should keep their current behaviour.

In createFromFontInfo the catch sits inside the block whose Throwable handler closes the descriptor. A swallowed duplicate therefore falls through to the normal close that follows, so the descriptor is still released. Nothing else has to change: the cache-key logic and the callback posting work the same once a non-null typeface comes out.

Consider two FontInfo entries, both weight 400 and upright. Today the second addFont throws and the method probably returns null. With the catch in place, the result is a typeface built from the first entry alone. Entries with distinct styles, such as 400 upright and 700 italic, produce the same two-font family as today. A test should pin down both cases, plus the resource-path equivalent where a duplicate no longer turns a success into onFailure.

@@ -107,7 +107,12 @@
                         if (builder == null) {
                             builder = new FontFamily.Builder(build);
                         } else {
-                            builder.addFont(build);
+                            // A later entry with the same weight and slant is dropped so the first
+                            // one wins instead of failing the whole family.
+                            try {
+                                builder.addFont(build);
+                            } catch (IllegalArgumentException duplicateStyle) {
+                            }
                         }
                     } catch (Throwable th) {
                         try {
@@ -275,7 +280,12 @@
                     if (builder == null) {
                         builder = new FontFamily.Builder(font);
                     } else {
-                        builder.addFont(font);
+                        // As in createFromFontInfo, a duplicate weight and slant keeps the first
+                        // entry rather than failing the family.
+                        try {
+                            builder.addFont(font);
+                        } catch (IllegalArgumentException duplicateStyle) {
+                        }
                     }
                 } catch (IOException unused3) {
                 }
